Some history log items are definitions: four for tariffs and two for pulse inputs. The class knows this only inside its two filtered label lists, each of which names all six items again and subtracts a hand-counted number. A caller holding a code or an item cannot ask whether it is a definition and has to compare against six constants itself. Make that question answerable, for a numeric code and for an item already in hand, with an unknown code simply counting as no definition. Both filtered lists should follow the same answer and keep returning exactly today's labels and order.

The class already treats six items as a group. Both filtered label builders leave out TARIFFDEFINITION1 to TARIFFDEFINITION4 together with PULSINDEFINITION1 and PULSINDEFINITION2, and the comments above them call these items definitions. The group has no existence outside those two conditions, though. It is spelled out as a chain of identity comparisons, once per method, and nothing a caller can reach says that an item belongs to it.

That gap costs something in the rest of the program. SimpleValuesImpl turns a label into a number with getValueFromLabel and then compares that number with the same six constants, one after the other. So the membership of the group is written down three times, in two classes, and each copy has to be kept right by hand. This class owns the constants, so it is the natural place to give the answer once.

There is a second weakness tied to the same cause. The first builder sizes its array as VALUES.length - 6 and the second as VALUES.length - 16, and the comments warn that these figures must track the exclusion set. If a definition joins the conditions and the figure stays as it is, the result ends in a null slot. If one leaves the conditions, the loop writes past the end of the array. The numbers are correct today, but they are a further copy of the same knowledge.

I want one table to hold the group. A private array named DEFINITIONS lists the six constants, and an instance method isDefinition answers whether the item is in it. A static isDefinitionValue takes a numeric code and gives the same answer for callers that hold only the code. The two builders then ask isDefinition and take the number of definitions from the length of the table.

The first alternative is a boolean passed to the constructor, next to value, size and label. It would be the classic shape for such a property, but it means touching the declaration of every constant to add a false that says nothing, only to mark six of them true. It would also leave the builders without a count, so they would need a first pass or a literal again. A short table gives both the membership and the count.

A second alternative is a test on code ranges, since the codes of the definitions are 8 to 11 and 18 and 19. That is compact, but it puts bare numbers where the class has named constants, and it would go wrong silently if a definition ever got a code outside those ranges. The builders compare by identity today, and I see no reason to step back from that.

Identity is safe here because the constructor is private, which its comment already states as the reason that != is enough. The new method relies on the same fact, so I extend that comment to mention it. The field comment on value also needs care: it names the lookups that match on the code, and the new static lookup is one of them. While there I state that getValueFromLabel returns the code, since that method starts from a label.

The table stays private. A public array can be altered slot by slot by anyone who gets hold of it, and here a changed slot would change the answers and the label lists for the whole program. Callers need a yes or no, not the array. It also has to stand below the constants it names, because static fields are initialised in textual order and an earlier position would not compile, being an illegal forward reference. Placing it after the last constant table meets that.

For the code-based question I scan VALUES, as getSizeFromValue and its siblings do, and hand over to isDefinition on the first match. Scanning DEFINITIONS directly would be a little shorter, but going through the entry keeps a single rule for membership. The name follows the terms the class uses, where a code is a value. The tables are tiny, so the nested scan is of no concern.

Unknown codes need a decision. The existing lookups report a miss with an empty string or -1 and do not throw, so the new one should not throw either. For a boolean the sensible answer is false: an unknown code is not a definition. It does mean that false alone does not prove the code exists, and the method comment says so and points to getSizeFromValue for that. It also suits SimpleValuesImpl, where a label that matches nothing becomes -1: its six comparisons fail for -1, and the new lookup says false as well.

Some concrete values make the difference clear. With code 8, the code of TARIFFDEFINITION1, a caller today can fetch a label or a size but learns nothing about the kind of item; it has to know the constant and compare. With the new lookup, 8 gives true, 18 gives true, and 0 or 43 gives false because no entry carries that code. Asking TARIFFDEFINITION1 itself gives true without any scan of VALUES.

The label lists must come out unchanged. VALUES has 42 entries. The first builder now computes 42 minus the six entries of the table, which is 36, the same as before. The second computes 42 minus 6 minus 10, which is 26, the same as 42 minus 16. The remaining 10 stands for the nine maximum temperature items and the forward last-average temperature, which that method still names itself. The order follows the walk through VALUES, which I leave alone, and the labels are still interned as they are stored.

I deliberately stop short of turning those ten items into a table too. They are not definitions, they matter to only one list, and nobody has to ask about them from outside, so the literal 10 with its comment is honest enough. I also leave the callers as they are. SimpleValuesImpl can move to the new lookup later, and its present comparisons keep working because no constant, code or accessor changes.

A test should pin down a few things. Every entry of VALUES should give the same answer through isDefinition and through isDefinitionValue with its own code, and exactly the six named constants should be true. The codes -1, 0 and 43 should give false. The two filtered lists should have 36 and 26 labels with no null among them, and neither should contain the label of any item for which isDefinition is true. That last check ties the lists to the new answer, so the two cannot drift apart unnoticed.

@@ -4,8 +4,10 @@
  * DisplayedNames. The VALUES array lists every constant in code order and is the one table that
  * all static lookups scan, so code-to-label, code-to-size and label-to-code translations agree
  * only for constants placed in it. The label list builders walk the same array to produce
- * selection lists, either complete or with fixed groups of items filtered out by identity. Lookups
- * report a miss with an empty string or -1 rather than throwing.
+ * selection lists, either complete or with fixed groups of items filtered out by identity. The
+ * tariff and pulse input definitions form one such group, and callers can ask whether a code or a
+ * constant belongs to it. Lookups report a miss with an empty string, -1 or false rather than
+ * throwing.
  */
 package com.evnevan.device.module.sharky.typ775.util.internal;
 
@@ -144,8 +146,24 @@
     };
 
     /**
-     * The code that getLabelFromValue, getSizeFromValue and getValueFromLabel match entries
-     * against.
+     * The definition items: the four tariff definitions, codes 8 to 11, and the two pulse input
+     * definitions, codes 18 and 19. isDefinition answers from this table and the filtered label
+     * lists take their number of excluded definitions from its length, so each definition must be
+     * listed here exactly once and must also be part of VALUES. It is private because a caller
+     * could otherwise change its slots.
+     */
+    private static final HistoryLogContentsEnumeration[] DEFINITIONS = new HistoryLogContentsEnumeration[] {
+            TARIFFDEFINITION1,
+            TARIFFDEFINITION2,
+            TARIFFDEFINITION3,
+            TARIFFDEFINITION4,
+            PULSINDEFINITION1,
+            PULSINDEFINITION2
+    };
+
+    /**
+     * The code that getLabelFromValue, getSizeFromValue and isDefinitionValue match entries
+     * against, and that getValueFromLabel returns.
      */
     private int value;
     /**
@@ -159,8 +177,8 @@
     private String label;
     
     /**
-     * Private, so the constants above are the only instances, and identity comparison with != in
-     * the filtered list builders is enough to recognise an item.
+     * Private, so the constants above are the only instances, and identity comparison with == in
+     * isDefinition and with != in the filtered list builders is enough to recognise an item.
      */
     private HistoryLogContentsEnumeration(final int paramValue, final int paramSize, final String paramLabel) {
         this.value = paramValue;
@@ -195,6 +213,20 @@
     }
 
     /**
+     * Tells whether the given code belongs to a tariff definition or a pulse input definition, so
+     * 8 and 18 yield true. An unknown code such as 0 or 43 yields false, like the code of any
+     * other item; callers that must tell these two cases apart can check getSizeFromValue for -1.
+     */
+    public static boolean isDefinitionValue(final int paramValue) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value == paramValue) {
+                return VALUES[i].isDefinition();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns all labels, each one interned.
      */
     public static String[] getAllLabels() {
@@ -208,18 +240,15 @@
     }
 
     /**
-     * Returns the 36 labels that remain after dropping the four tariff definitions and the two
-     * pulse input definitions, in code order. The array length is VALUES.length minus 6, which
-     * must equal the number of excluded constants: changing the exclusion set without changing
-     * this count leaves trailing null slots or overruns the array.
+     * Returns the labels of all items for which isDefinition is false, in code order: of the 42
+     * constants the six definitions are dropped and 36 labels remain. Both the filter and the
+     * array length rest on DEFINITIONS, so the number of slots follows the exclusion set.
      */
     public static String[] getAllLabelsWithoutDefinitions() {
-        final String[] result = new String[VALUES.length - 6];
+        final String[] result = new String[VALUES.length - DEFINITIONS.length];
         int i = 0;
         for (int j = 0; j < VALUES.length; j++) {
-            if (VALUES[j] != TARIFFDEFINITION1 && VALUES[j] != TARIFFDEFINITION2 &&
-                    VALUES[j] != TARIFFDEFINITION3 && VALUES[j] != TARIFFDEFINITION4 &&
-                       VALUES[j] != PULSINDEFINITION1 && VALUES[j] != PULSINDEFINITION2) {
+            if (!VALUES[j].isDefinition()) {
                 result[i] = VALUES[j].label.intern();
                 // i counts only kept entries, so it is always the next free slot in result while j
                 // walks all of VALUES.
@@ -231,16 +260,15 @@
     
     /**
      * Drops the same six definitions plus the nine maximum temperature items and the forward
-     * last-average temperature, 16 constants in all, leaving 26 labels; the subtracted 16 must
-     * track that count in the same way as the 6 in getAllLabelsWithoutDefinitions.
+     * last-average temperature, 16 constants in all, leaving 26 labels. The definitions are
+     * counted by DEFINITIONS; the subtracted 10 must equal the number of further constants named
+     * in the condition, or the array ends in null slots or is overrun.
      */
     public static String[] getAllLabelsWithoutDefinitionsAndMaxValuesTemperature() {
-        final String[] result = new String[VALUES.length - 16];
+        final String[] result = new String[VALUES.length - DEFINITIONS.length - 10];
         int i = 0;
         for (int j = 0; j < VALUES.length; j++) {
-            if (VALUES[j] != TARIFFDEFINITION1 && VALUES[j] != TARIFFDEFINITION2 &&
-                    VALUES[j] != TARIFFDEFINITION3 && VALUES[j] != TARIFFDEFINITION4 &&
-                       VALUES[j] != PULSINDEFINITION1 && VALUES[j] != PULSINDEFINITION2 &&
+            if (!VALUES[j].isDefinition() &&
                           VALUES[j] != TEMPERATURE_FLOW_MAX && VALUES[j] != TEMPERATURE_FLOW_MAX_TIME &&
                               VALUES[j] != TEMPERATURE_FLOW_MAX_DATE && VALUES[j] != TEMPERATURE_RETURN_MAX &&
                                   VALUES[j] != TEMPERATURE_RETURN_MAX_TIME && VALUES[j] != TEMPERATURE_RETURN_MAX_DATE &&
@@ -284,4 +312,19 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Tells whether this item is one of the tariff definitions or pulse input definitions, that
+     * is, whether it is listed in DEFINITIONS. The filtered label lists leave out exactly the
+     * items for which this is true, the longer one nothing else. Callers that hold only a code
+     * use isDefinitionValue.
+     */
+    public boolean isDefinition() {
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (DEFINITIONS[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
